The structure spawn subcommands only understand "force" as the very last word, and the camp type only directly after "spawn". When either word sits anywhere else, the sender gets a misleading error. "camp spawn force 10 64 -5" reports an unknown camp type called "force". "nest spawn 10 64 force force" reports invalid coordinates. "camp spawn 1 2 wretch" also complains about coordinates. Tab completion keeps offering coordinates after "force" has been typed. Misplaced or repeated keywords should produce an error that says what is wrong, and completion should stop offering words once nothing valid can follow.

Both spawn branches start the same way. They look at the last argument, set a suffix of 1 if it equals "force", and subtract that from the length to get end. From then on every decision depends on end alone. The nest branch accepts end 2 or 5. The camp branch accepts 2, 3, 5 or 6, treats 3 and 6 as typed, and reads the type from args[2]. The counting assumes the keywords sit in the slots the usage string describes. Nothing checks the other slots for those keywords, so a keyword in the wrong place is handled as a coordinate or as a type.

Take "camp spawn force 10 64 -5". The length is 6 and the last word is "-5", so suffix is 0 and end is 6. That makes the command typed, and args[2] is "force", so the sender is told "Unknown camp type 'force'. Available: wretch." The real mistake is that force came before the coordinates, but the message sends the user looking for a camp type problem.

A repeated force is also misreported. "nest spawn 10 64 force force" has length 6 and a trailing force, so end is 5 and origin reads args[2] through args[4]. The third of those is the word "force". The coordinate parser probably rejects it with a CommandException, and origin turns that into "Invalid coordinates: use numbers or ~relative offsets…". Again the error names the wrong problem.

The camp type has the same weakness. In "camp spawn 1 2 wretch", end is 5, so the command is untyped and "wretch" becomes the Z coordinate, which fails as an invalid coordinate. In "camp spawn 1 2 3 wretch", end is 6, so it counts as typed, and the sender is told the camp type '1' is unknown.

Tab completion also lets people build these commands. In the generic spawn block, "nest spawn force " has length 4 with start 2. That is neither start + 1 nor start + 4, and it is at most start + 3, so "~" is suggested even though no coordinate may follow force.

I do not want to make the parser accept keywords anywhere. The usage string, the help line and the comments all define a fixed layout, and the wrapped debugSpawn calls are probably written against that layout. Reordering words silently would also hide mistakes from people who run the command from scripts. The better fix is to keep the layout and explain the mistake.

For force I plan one private helper that both branches call in place of the inline suffix expression. It still computes the suffix exactly as before. It then scans args[2] up to the suffix boundary. If it finds a force there and a trailing force exists, the error is that force may be given only once. If no trailing force exists, the error is that force must be the last word. Either message ends with the branch's usage string, which each branch now keeps in a local so the WrongUsageException and the new messages share the same text. The scan starts at index 2 because index 1 is already known to be "spawn". That also avoids out-of-range access for a bare "nest spawn", where the loop is empty.

The camp type needs a check only in the camp branch. Once end is known, any "wretch" from index 3 up to end is rejected with a message saying the type must appear once, directly after spawn. This check comes before the count check. Otherwise "camp spawn wretch wretch" (end 4) would still get only the generic usage, and "camp spawn 1 2 3 wretch" (end 6) would still reach the unknown-type message.

I am using CommandException for the new messages, not WrongUsageException. WrongUsageException in this file carries a bare usage string as its message, while these new messages are sentences. That matches how origin and the unknown-type error report their problems.

All the new checks run before player(sender), just as the count check already does. A console sender with misplaced keywords therefore sees the argument error before being told it needs to be a player. No structure state changes before any of these errors.

Here is the behaviour under the new lines. "camp spawn force 10 64 -5" finds force at index 2 with suffix 0 and answers "'force' must be the last word; usage: /gemini camp spawn [wretch] [x y z] [force]". "nest spawn 10 64 force force" finds force at index 4 with suffix 1 and answers "'force' may be given only once; usage: /gemini nest spawn [x y z] [force]". Valid forms behave as before. In "nest spawn 10 64 -5 force" the scan covers indices 2 to 4, finds no force, and gives suffix 1 and end 5. In "camp spawn wretch ~ ~ ~ force" the type scan covers indices 3 to 5, which are all "~". "nest spawn ~ ~ force" still ends in the usage error with end 4, so the existing comment that uses it as the rejected example stays true. I extend that comment to mention the new cases.

Tab completion gets one early exit in the generic spawn block. If any already-completed word from index 2 up to the one before the word being typed is "force", it returns null. This matches the null it already returns for positions where no suggestion applies. The three-word camp case returns earlier with its fixed list and is unaffected. I also add a phrase to the comment above the block saying that nothing is offered after force.

The camp branch still passes no force flag to WretchCamps.debugSpawn, so a trailing force on a camp remains accepted and ignored. That is a separate question about the spawning API and not part of this input validation. Tests should pin down these cases. A leading force and a doubled force for both structures get the specific messages. A trailing "wretch" and a doubled "wretch" for camps get the type-placement message. The valid nest and camp forms keep their current origin and force handling. Completion returns null for "nest spawn force " and still offers "~" and "force" for "nest spawn " and for "nest spawn 1 2 3 ".

@@ -75,6 +75,22 @@
 	private static EntityPlayerMP player(ICommandSender sender) {
 		if (sender instanceof EntityPlayerMP) return (EntityPlayerMP) sender;
 		throw new CommandException("Structure spawning requires a player sender.");
+	}
+
+	/**
+	 * Returns 1 when the last word of a spawn command is force and 0 otherwise. Processing only
+	 * recognises force in that final slot, so a force anywhere else after spawn, whether before the
+	 * coordinates or repeated, is reported here instead of being misread as a camp type or a
+	 * coordinate.
+	 */
+	private static int forceSuffix(String[] args, String usage) {
+		final int suffix = "force".equals(args[args.length - 1]) ? 1 : 0;
+		for (int i = 2; i < args.length - suffix; i++) {
+			if (!"force".equals(args[i])) continue;
+			throw new CommandException((suffix == 1 ? "'force' may be given only once" : "'force' must be the last word")
+					+ "; usage: " + usage);
+		}
+		return suffix;
 	}
 
 	/**
@@ -246,10 +262,12 @@
 			if (args.length >= 2 && "spawn".equals(args[1])) {
 				// A trailing "force" is stripped before counting. So "nest spawn 10 64 -5 force"
 				// has length 6, end 5 and force on, while "nest spawn ~ ~ force" leaves end 4 and
-				// is rejected.
-				final int suffix = "force".equals(args[args.length - 1]) ? 1 : 0;
+				// is rejected. A force before the coordinates or a second force is reported on its
+				// own rather than as a bad count or coordinate.
+				final String usage = "/gemini nest spawn [x y z] [force]";
+				final int suffix = forceSuffix(args, usage);
 				final int end = args.length - suffix;
-				if (end != 2 && end != 5) throw new WrongUsageException("/gemini nest spawn [x y z] [force]");
+				if (end != 2 && end != 5) throw new WrongUsageException(usage);
 				EntityPlayerMP player = player(sender);
 				ChunkCoordinates requested = end == 2 ? null : origin(sender, player, args, 2);
 				// end != args.length is the force flag, and requested != null tells generated()
@@ -267,10 +285,17 @@
 			if (args.length >= 2 && "spawn".equals(args[1])) {
 				// As with nests, force is stripped first. A typed form (end 3 or 6) carries the
 				// camp type in args[2] and shifts the coordinates one word to the right.
-				final int suffix = "force".equals(args[args.length - 1]) ? 1 : 0;
+				final String usage = "/gemini camp spawn [wretch] [x y z] [force]";
+				final int suffix = forceSuffix(args, usage);
 				final int end = args.length - suffix;
 				final boolean typed = end == 3 || end == 6;
-				if (end != 2 && end != 3 && end != 5 && end != 6) throw new WrongUsageException("/gemini camp spawn [wretch] [x y z] [force]");
+				// The type is only read from args[2], so wretch in a later slot, as a coordinate or
+				// a repeated type, is reported instead of surfacing as a bad coordinate or as an
+				// unknown type named after the first coordinate.
+				for (int i = 3; i < end; i++) {
+					if ("wretch".equals(args[i])) throw new CommandException("The camp type must appear once, directly after spawn; usage: " + usage);
+				}
+				if (end != 2 && end != 3 && end != 5 && end != 6) throw new WrongUsageException(usage);
 				// Only "wretch" is a known type and any other word in that slot is an error; "camp
 				// spawn 1 2 3" has end 5, so it is read as untyped coordinates.
 				if (typed && !"wretch".equals(args[2])) throw new CommandException("Unknown camp type '" + args[2]
@@ -430,8 +455,10 @@
 			if ("camp".equals(args[0]) && "spawn".equals(args[1])) return func_71530_a(args, new String[] {"wretch", "~", "force"});
 		}
 		// Coordinate slots begin at index 2, or 3 after "wretch". The slot right after the action
-		// and the one after a full x y z also offer force, matching where processing strips it.
+		// and the one after a full x y z also offer force, matching where processing strips it;
+		// nothing may follow force, so no words are offered once it has been typed.
 		if (args.length >= 3 && "spawn".equals(args[1]) && ("camp".equals(args[0]) || "nest".equals(args[0]))) {
+			for (int i = 2; i < args.length - 1; i++) if ("force".equals(args[i])) return null;
 			final int start = "camp".equals(args[0]) && "wretch".equals(args[2]) ? 3 : 2;
 			if (args.length == start + 1 || args.length == start + 4) return func_71530_a(args, new String[] {"~", "force"});
 			if (args.length <= start + 3) return func_71530_a(args, new String[] {"~"});
